The chant pose core runs for every posed player on every rendered frame, yet each call to its per-player perform builds two fresh arrays just to index the bones and offsets. During the exit blend it also allocates three small result arrays for foot support. It recomputes the release pose's support on every frame, although that pose stays fixed for the whole exit, and it computes the target support on the final exit frame, where the result is never read. Please remove this per-frame garbage and redundant work. The posing must look identical.

Playback.perform is the per-frame entry point for each posed player. AbstractChantPose.perform calls it through computeIfAbsent whenever isPosing returns true, so it runs at render rate for every chanting, rewinding or exiting player in view. Any allocation or repeated computation in it multiplies by frame rate and by player count.

Today the method opens by building `SmoothOrientation[] bones = { data.rightArm.rotation, ... data.centerRotation }` and `SmoothVector3f[] offsets = { data.globalOffset, data.localOffset }`. Those are a twelve-slot array and a two-slot array, allocated on every frame in every state, including idle chanting. The arrays only give the loops a uniform index over the data's fields. They never escape the call.

The exit branch adds more. It calls `support(...)` up to three times per frame: once for the animated target legs, once for the current smoothed legs, and once for the release legs. Each call returns a `new float[]` of two values, and each makes two FrostChantMotion.footSupport calls. The startSupport call reads only `release[6]`, `release[8]`, `release[7]` and `release[9]`. Those quaternions are written in exactly two places, the interrupt block and beginExit. The interrupt block is guarded by `!reversing && !exiting`, and the exit branch is an `else if` after `if (reversing)`, so while an exit is running nobody rewrites release. The start support is therefore constant from beginExit until the exit ends, yet it is recomputed on every exit frame. The target support is also computed before the blend loop without any check, but it is only consumed inside `if (progress < 1.0f)`. On the frame where progress reaches 1 that work is discarded.

To make this concrete, take one exit frame partway through, with progress 0.4. The current lines allocate the 12-slot and 2-slot index arrays, make six footSupport calls, and allocate three float[2] results. On the frame where progress first reaches 1.0, they still allocate the two index arrays, make two footSupport calls and allocate one float[2] for a target support that is never read. With the new lines, the progress 0.4 frame makes four footSupport calls: target and current, with start already cached. It allocates nothing of its own. The final frame makes no support calls at all. A plain chanting frame goes from two array allocations to none. Whatever footSupport itself allocates internally stays as it is, because that code lives elsewhere and this change does not reach into it.

My plan is to give Playback owned scratch arrays: `bones` of BONE_COUNT slots, `offsets` of two slots, and three float[2] buffers for start, target and current support. A small `bind(data)` method refills the twelve bone slots and two offset slots in the same order the literal used. That order matters, because indexes 6 to 9 are the leg bones that the support code and the BONE_COUNT comment rely on. In perform I alias the fields into locals named `bones` and `offsets`. The rest of the method, applyFrame and beginExit then keep their existing shape, and the reviewable surface stays small.

The support helper gets an overload that takes an out array and writes Y then Z into it. Y is the max of the two legs and Z comes from the right leg, exactly as before. The overload returns the out array. The existing four-argument `support` is package-private, so another class in the animation package may call it. I keep its signature and behaviour, and it simply delegates with a `new float[2]`. Nothing that calls it today sees any difference.

The start support moves into beginExit. It is computed right after release has been copied from the bones, into the `startSupport` buffer. beginExit is called from two places: the first non-chanting frame that is not already exiting, and the end of a rewind. In both cases release is freshly set, and on the first-non-chanting-frame path the exit's first frame has `clock - exitStart` equal to 0, so progress is below 1, while after a rewind the exit's first frame is the following frame. The old code would have computed startSupport on that same frame from the same quaternions. The values are identical on every frame of the exit, only computed once. I add a sentence to the beginExit comment saying so, because that comment already explains where the release data comes from.

Target support keeps its position before the blend loop, and that position is important. PoseOrientation.target is probably a getter on the bone's animated end state. Still, the blend loop writes into the bones, and I do not want to depend on whether that touches the target. So the target support is still read before any blending, just as before, but only under `if (progress < 1.0f)`. progress is already computed a few lines earlier, so the guard adds no new work. I update the comment above it so it says the value is only needed while the blend runs and that it must be read before the bones change. The current support is still taken after the blend and offset loops, now written into `currentSupport`. The Y and Z rebuild formulas are unchanged character for character apart from reading the cached arrays.

One subtlety comes with moving the index arrays into fields. Playback is the value in a WeakHashMap keyed by the player. While they were locals, nothing outlived the call. As fields, they would hold references into the biped data between frames. The rotation and offset objects are probably leaf values with no path back to the player. If any of them did reach the player, though, the map value would strongly pin its own weak key and the map would never drop it. Clearing both scratch arrays with Arrays.fill after `lastClock = clock` costs fourteen stores per frame and rules that out. It also keeps the weak-key contract described on `playing` honest. Playback.perform has no early return, so the clear always runs. This needs `java.util.Arrays` imported.

I considered other routes. One is caching the `ClientChantStates.view` result between isPosing and perform. That is a generic call-sharing trick, it would couple two interface methods across the frame, and it does not address the allocations inside Playback. Another is making `support` return two separate floats through fields, which would be awkward for a static helper that may have other callers. The out-array overload is the smallest shape that stays static and testable. I also considered building the bone array once in the Playback constructor. That would require perform to receive the data at construction time and assume the BipedEntityData instance never changes for a player, which I cannot guarantee. Rebinding each frame costs only field stores.

On edge cases: the paused-game path freezes the clock at lastClock, so progress stays put and frames repeat. Caching start support changes nothing there, because release does not change while paused. The backwards-clock `reset()` clears exiting, so the next non-chanting frame calls beginExit again and recomputes the start support. A chant that resumes mid-exit takes the chanting branch, sets exiting false, and never reads the buffers. An interrupt during an exit is refused by the `!exiting` guard, so release and startSupport stay coupled. On the final exit frame, `progress >= 1.0f`, the Y and Z correction block is skipped exactly as today. The plain lerped offsets from the loop remain, so the output is unchanged even though the target support is no longer computed.

A test should pin down that both forms of `support` return the same two values for a handful of leg quaternions, including the case where the left leg's Y exceeds the right's. It should also pin down that the out overload returns the array it was given. At the Playback level, driving an exit over several frames with fixed targets should produce the same globalOffset Y and Z sequence as the present code, for example at weights 0, about 0.5 and 1. It should also show that Y starts at `releaseOffset[1]` when the current legs equal the release legs. Finally, the scratch `bones` and `offsets` slots should be null after each call.

@@ -17,6 +17,7 @@
 import goblinbob.mobends.lib.math.vector.SmoothVector3f;
 import goblinbob.mobends.standard.data.BipedEntityData;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -122,6 +123,20 @@
         private final float[] lastOffset = new float[6];
         private final float[] releaseOffset = new float[6];
         /**
+         * Per-frame views of the data's bones and offsets, in the slot order described on
+         * BONE_COUNT. They are refilled at the start of perform and cleared at its end, so this
+         * map value holds no reference into the biped data between frames.
+         */
+        private final SmoothOrientation[] bones = new SmoothOrientation[BONE_COUNT];
+        private final SmoothVector3f[] offsets = new SmoothVector3f[2];
+        /**
+         * Foot support scratch, each holding Y then Z. startSupport is filled once by beginExit,
+         * because the release pose stays fixed for the whole exit.
+         */
+        private final float[] startSupport = new float[2];
+        private final float[] targetSupport = new float[2];
+        private final float[] currentSupport = new float[2];
+        /**
          * -1 means no cast has been captured yet.
          */
         private long revision = -1;
@@ -154,6 +169,26 @@
             wasChanting = exiting = reversing = false;
             revision = -1;
             chantSkillId = "";
+        }
+
+        /**
+         * Points the scratch bone and offset slots at this frame's data without allocating.
+         */
+        private void bind(BipedEntityData<?> data) {
+            bones[0] = data.rightArm.rotation;
+            bones[1] = data.leftArm.rotation;
+            bones[2] = data.rightForeArm.rotation;
+            bones[3] = data.leftForeArm.rotation;
+            bones[4] = data.body.rotation;
+            bones[5] = data.head.rotation;
+            bones[6] = data.rightLeg.rotation;
+            bones[7] = data.leftLeg.rotation;
+            bones[8] = data.rightForeLeg.rotation;
+            bones[9] = data.leftForeLeg.rotation;
+            bones[10] = data.renderRotation;
+            bones[11] = data.centerRotation;
+            offsets[0] = data.globalOffset;
+            offsets[1] = data.localOffset;
         }
 
         private void perform(BipedEntityData<?> data, ChantTimeline.View channel) {
@@ -167,15 +202,9 @@
             // frozen clock of 100.4 against 101 whole ticks gives -0.6, which clamps to 0.
             float partial = (float) Math.max(0.0, Math.min(1.0, clock - ActiveSkillClient.animationTicks()));
 
-            SmoothOrientation[] bones = {
-                    data.rightArm.rotation, data.leftArm.rotation,
-                    data.rightForeArm.rotation, data.leftForeArm.rotation,
-                    data.body.rotation, data.head.rotation,
-                    data.rightLeg.rotation, data.leftLeg.rotation,
-                    data.rightForeLeg.rotation, data.leftForeLeg.rotation,
-                    data.renderRotation, data.centerRotation
-            };
-            SmoothVector3f[] offsets = { data.globalOffset, data.localOffset };
+            bind(data);
+            SmoothOrientation[] bones = this.bones;
+            SmoothVector3f[] offsets = this.offsets;
             // A clock earlier than last frame would make phase progress negative, so the cast
             // state is dropped.
             if (clock < lastClock) reset();
@@ -227,10 +256,13 @@
                 // Animated offset targets are read before the offsets are rewritten below.
                 float targetY = data.globalOffset.end.y;
                 float targetZ = data.globalOffset.end.z;
-                // Foot support of the target leg pose is the endpoint of the offset correction.
-                float[] targetSupport = support(
-                        PoseOrientation.target(bones[6]), PoseOrientation.target(bones[8]),
-                        PoseOrientation.target(bones[7]), PoseOrientation.target(bones[9]));
+                // Foot support of the target leg pose is the endpoint of the offset correction. It
+                // is only needed while the blend runs, and it is read before the bones are blended.
+                if (progress < 1.0f) {
+                    support(PoseOrientation.target(bones[6]), PoseOrientation.target(bones[8]),
+                            PoseOrientation.target(bones[7]), PoseOrientation.target(bones[9]),
+                            targetSupport);
+                }
 
                 for (int i = 0; i < BONE_COUNT; i++) {
                     PoseOrientation.blend(bones[i], release[i],
@@ -247,9 +279,8 @@
                 // equal to the start legs, Y comes out as releaseOffset[1]. At weight 1 with
                 // current legs equal to the targets, it comes out as targetY.
                 if (progress < 1.0f) {
-                    float[] currentSupport = support(bones[6].getSmooth(), bones[8].getSmooth(),
-                            bones[7].getSmooth(), bones[9].getSmooth());
-                    float[] startSupport = support(release[6], release[8], release[7], release[9]);
+                    support(bones[6].getSmooth(), bones[8].getSmooth(),
+                            bones[7].getSmooth(), bones[9].getSmooth(), currentSupport);
                     data.globalOffset.setY(currentSupport[0] - 12.0f + lerp(
                             releaseOffset[1] - (startSupport[0] - 12.0f),
                             targetY - (targetSupport[0] - 12.0f), weight));
@@ -268,17 +299,21 @@
             captureOffsets(offsets, lastOffset);
             wasChanting = chanting;
             lastClock = clock;
+            Arrays.fill(this.bones, null);
+            Arrays.fill(this.offsets, null);
         }
 
         /**
          * Rotations are taken from the bones as they stand now, while offsets come from the
-         * previous frame's record.
+         * previous frame's record. The release legs' foot support is computed once here, since
+         * release stays fixed until the exit ends.
          */
         private void beginExit(double clock, SmoothOrientation[] bones) {
             exiting = true;
             exitStart = clock;
             for (int i = 0; i < BONE_COUNT; i++) release[i].set(bones[i].getSmooth());
             System.arraycopy(lastOffset, 0, releaseOffset, 0, lastOffset.length);
+            support(release[6], release[8], release[7], release[9], startSupport);
         }
 
         /**
@@ -338,9 +373,20 @@
      */
     static float[] support(Quaternion rightThigh, Quaternion rightKnee,
                                    Quaternion leftThigh, Quaternion leftKnee) {
+        return support(rightThigh, rightKnee, leftThigh, leftKnee, new float[2]);
+    }
+
+    /**
+     * Same as the four-argument form, but writes Y then Z into out and returns it, so per-frame
+     * callers can reuse one array.
+     */
+    static float[] support(Quaternion rightThigh, Quaternion rightKnee,
+                           Quaternion leftThigh, Quaternion leftKnee, float[] out) {
         float[] right = FrostChantMotion.footSupport(rightThigh, rightKnee);
         float[] left = FrostChantMotion.footSupport(leftThigh, leftKnee);
-        return new float[] { Math.max(right[0], left[0]), right[1] };
+        out[0] = Math.max(right[0], left[0]);
+        out[1] = right[1];
+        return out;
     }
 
     private static float lerp(float from, float to, float weight) {
